Each call to showNotify is meant to post a separate notification with its own id. The id counter, however, is advanced without any synchronization. If two threads call showNotify or getNotifyId at the same moment, they can receive the same id, and the second notification then silently replaces the first. Ids should stay unique under concurrent calls.

The counter is a plain static int, m_notifyId, and getNotifyId simply returns m_notifyId++. That expression is not a single step. It reads the field, adds one and writes the result back. Nothing orders those steps between threads. getInstance is synchronized, but that only protects creating the shared instance. Once callers hold the instance, showNotify and getNotifyId run with no lock at all. Notifications are often raised from background work such as network callbacks and services, so concurrent calls are a realistic case.

Here is a concrete interleaving. The counter stands at 5. Thread A reads 5 and so does thread B. Both write 6 back, and both return 5. Both then call m_notifyManager.notify with id 5. The second post replaces the first, so the user sees one notification where two were sent, and the counter ends at 6 instead of 7. The comment on the field also promises 0, then 1, and so on, which breaks as soon as an id repeats. With a lock around the increment, A gets 5, B gets 6, the counter ends at 7, and both notifications are shown.

I can see three ways to fix this. Marking getNotifyId as synchronized would lock on this. That works today only because the class is a singleton, and it ties the safety of a static field to an instance monitor. An AtomicInteger with getAndIncrement would also be correct, but it needs a new import and a new field type. I prefer a private static final lock object beside the counter, with the read-and-increment done inside a synchronized block on it. The lock then lives at the same level as the field it guards. The method keeps its signature, so YMNotifyDelegate is unaffected. showNotify needs no change of its own because it already gets its id through getNotifyId.

Some cases stay as they are. A single-threaded caller sees exactly the same sequence as before: 0, 1, 2 and onward. The counter can still run past Integer.MAX_VALUE and wrap to negative values. That is unchanged and still yields distinct ids for an enormous number of calls, so I leave it alone. clearNotify and clearAllNotify do not touch the counter and need nothing. I will update the comment on the field to say the counter is only advanced under the lock, and I will explain the reason beside the synchronized block so nobody later "simplifies" it away.

A test should start many threads that each call getNotifyId a fixed number of times and collect the results into a concurrent set. The set must end up with threads times calls distinct values, and each further call must return the next integer after the previous ones. A simple sequential check should confirm that successive calls on one thread still increase by exactly one.

@@ -17,9 +17,11 @@
 public class YMNotifyManager implements YMNotifyDelegate {
     /**
      * Counter shared by all instances, starting at 0; the first id handed out is 0, then 1, and so
-     * on.
+     * on. It is read and advanced only while holding m_notifyIdLock, because showNotify may be
+     * called from several threads at once and an unguarded increment can hand out one id twice.
      */
     private static int m_notifyId;
+    private static final Object m_notifyIdLock = new Object();
     private static YMNotifyManager m_instance = null;
 
     private Context m_cxt;
@@ -63,7 +65,11 @@
 
     @Override
     public int getNotifyId(){
-        return m_notifyId++;
+        // m_notifyId++ is a read, an add and a write; without the lock two threads can read the
+        // same value and post under one id, so the second notification replaces the first.
+        synchronized (m_notifyIdLock) {
+            return m_notifyId++;
+        }
     }
 
     @Override
